A request row crashes as soon as the server sends a request that is not fully filled in. If the customer vehicle is missing, any of its make, model or year is null, the pickup date has not been set yet, or the last status has no name, binding the row throws and takes the list down with it.

Rows should show what is known: the vehicle line built from the parts that exist, a clear "not defined" pickup date, and both optional sections hidden when the status is unknown. A null item should blank the row rather than show the previous request's data from a recycled view.

Today `setData` assumes every field of `SolicitudesRealizadasResponse` is present. The vehicle line is built as `data.getCustomerVehicle().getMake().concat("  ").concat(...getModel()).concat(" - ").concat(...getYear())`. `String.concat` throws a NullPointerException when its argument is null. So a null model or year crashes the bind, a null make crashes on the first call, and a null vehicle crashes even earlier. The pickup line has the same problem, because `"Fecha de recogida: ".concat(data.getDateTimePickUp())` throws when no pickup date has been assigned. That is plausible for a request that was just opened.

The status check has its own weak spot. The code guards against a null or empty status list. It then dereferences `get(lastPos).getName().toLowerCase()` three times in the "abierta" branch and once in the delivery branch, with no check that the entry or its name exists. A list whose last element has a null name crashes the same way.

The null-item case is different. The comment says a null item leaves every view as it was. In a RecyclerView that means a recycled holder keeps showing another request's vehicle, date and sections. The existing else branch already resets the sections for exactly that reason. Applying the same reasoning to a null item is consistent, so a null item now blanks both texts and hides both sections. A caller will notice this, and it is part of what the task asks for.

For the vehicle line I first read the three parts into locals. They stay null when the vehicle itself is null. I then hand them to a small static joiner. The joiner skips any part that is null or empty, and it puts a separator only between parts that are both present: two spaces between make and model, and " - " before the year. When everything is present the output is unchanged. Make "Toyota", model "Corolla" and year "2015" still give "Toyota  Corolla - 2015". With model null, the present code throws. The new code gives "Toyota - 2015". A lone year stands alone, and a missing vehicle gives an empty line, which also clears stale text. Empty parts are treated as missing too. Today an empty year gives a dangling "Toyota  Corolla - ", and now it gives "Toyota  Corolla".

I considered just writing the string "null" or a placeholder for each missing part. That would put noise like "Toyota  null - 2015" on screen, so dropping the part is better. A ternary per `concat` would also work, but it would keep the separators around missing parts.

For the pickup date, null becomes "sin definir" after the existing "Fecha de recogida: " prefix, so the line stays in Spanish like the rest of the row. An empty string still concatenates as before, because I only guard against null, which is the case that throws.

For the status, I pull the lookup into a helper that returns the lower-cased name of the last status. It returns null when the list is null or empty, when the last entry is null, or when its name is null. It uses `size() == 0` instead of assuming a `List` method beyond the `size` and `get` the code already calls. `setData` then compares that one string against both literals. The comparisons stay exactly as they are: still `toLowerCase()` with the default locale, and still an exact match including the period. So no status that matches today stops matching, and none starts matching. The delivery branch and its inner address and date check are untouched. The "abierta" logs print the same text, now taken from the local.

When the helper returns null, the existing else branch hides both sections. This widens its meaning from "no statuses" to "no usable last status", and I update the comment above the check to say so. The adapter's access to `btn_direccion_entrega` and `btn_cargar_sinistro` is unaffected, and `getInstance` does not change.

A test should pin several things. A fully populated response must render the vehicle exactly as "A  B - C". A response with a null model must render "A - C" without throwing. A null vehicle must give an empty line. A null pickup date must give "Fecha de recogida: sin definir". A last status with a null name must hide both sections. A null item bound after a populated one must leave empty texts and hidden sections. The test that parses a bare JSON object into a response and binds it probably produces nulls for most fields. It should now bind cleanly instead of failing on the vehicle.

@@ -68,26 +68,36 @@
     }
 
     /**
-     * A null item leaves every view as it was. The vehicle line joins make, two spaces, model, " -
-     * " and year: make A, model B and year C give "A  B - C".
+     * A null item clears the row: both texts go blank and both sections hide, so a recycled row
+     * never keeps another request's data. The vehicle line joins make, two spaces, model, " - "
+     * and year: make A, model B and year C give "A  B - C". Parts that are missing or empty are
+     * left out together with their separator, so make A and year C alone give "A - C", and a
+     * request without a vehicle shows an empty line.
      */
     public void setData(SolicitudesRealizadasResponse data) {
         if (data != null) {
-            tv_vehiculo.setText(data.getCustomerVehicle().getMake()
-                    .concat("  ")
-                    .concat(data.getCustomerVehicle().getModel())
-                    .concat(" - ")
-                    .concat(data.getCustomerVehicle().getYear()));
+            String make = null;
+            String model = null;
+            String year = null;
+            if (data.getCustomerVehicle() != null) {
+                make = data.getCustomerVehicle().getMake();
+                model = data.getCustomerVehicle().getModel();
+                year = data.getCustomerVehicle().getYear();
+            }
+            tv_vehiculo.setText(joinVehicle(make, model, year));
 
-            tv_time.setText("Fecha de recogida: ".concat(data.getDateTimePickUp()));
+            // A request can arrive before a pickup date is set; concat(null) would throw.
+            String pickUp = data.getDateTimePickUp();
+            tv_time.setText("Fecha de recogida: ".concat(pickUp != null ? pickUp : "sin definir"));
 
-            // Only the last status decides which sections show. Without one, both stay hidden.
-            if (data.getStatuses() != null && data.getStatuses().size() > 0) {
-                int lastPos = data.getStatuses().size() - 1;
+            // Only the last status decides which sections show. Without one, or when the last
+            // entry or its name is null, both stay hidden.
+            String lastStatus = lastStatusName(data);
+            if (lastStatus != null) {
                 // The status name is lower-cased and compared with a lowercase literal, so
                 // capitals in the server's text don't matter. Every other character must match
                 // exactly, including the period.
-                if (data.getStatuses().get(lastPos).getName().toLowerCase().equals("reparacion finalizada. esperando asignacion de driver entrega")) {
+                if (lastStatus.equals("reparacion finalizada. esperando asignacion de driver entrega")) {
                     ly_direccion_entrega.setVisibility(View.VISIBLE);
                     AddressInfoClient address = data.getDelivery_address();
                     String dateTime = data.getDateTimeDelivery();
@@ -107,11 +117,11 @@
 
                 // Decided separately from the delivery section. The two literals differ, so at
                 // most one of the two sections shows for any status.
-                if (data.getStatuses().get(lastPos).getName().toLowerCase().equals("abierta")) {
-                    Log.i(TAG, "--->si coincide: " + data.getStatuses().get(lastPos).getName().toLowerCase());
+                if (lastStatus.equals("abierta")) {
+                    Log.i(TAG, "--->si coincide: " + lastStatus);
                     ly_siniestro.setVisibility(View.VISIBLE);
                 } else {
-                    Log.i(TAG, "--->no coincide: " + data.getStatuses().get(lastPos).getName().toLowerCase());
+                    Log.i(TAG, "--->no coincide: " + lastStatus);
                     ly_siniestro.setVisibility(View.GONE);
                 }
 
@@ -120,6 +130,50 @@
                 ly_direccion_entrega.setVisibility(View.GONE);
                 ly_siniestro.setVisibility(View.GONE);
             }
+        } else {
+            tv_vehiculo.setText("");
+            tv_time.setText("");
+            ly_direccion_entrega.setVisibility(View.GONE);
+            ly_siniestro.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the vehicle parts that are present. Make and model are separated by two spaces and the
+     * year follows " - ", as long as something stands before it; a lone year stands alone.
+     */
+    private static String joinVehicle(String make, String model, String year) {
+        StringBuilder sb = new StringBuilder();
+        if (make != null && !make.isEmpty()) {
+            sb.append(make);
+        }
+        if (model != null && !model.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(model);
+        }
+        if (year != null && !year.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(year);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower-cased name of the last status, or null when there are no statuses or the last entry or
+     * its name is null.
+     */
+    private static String lastStatusName(SolicitudesRealizadasResponse data) {
+        if (data.getStatuses() == null || data.getStatuses().size() == 0) {
+            return null;
+        }
+        int lastPos = data.getStatuses().size() - 1;
+        if (data.getStatuses().get(lastPos) == null || data.getStatuses().get(lastPos).getName() == null) {
+            return null;
+        }
+        return data.getStatuses().get(lastPos).getName().toLowerCase();
+    }
 }
